The settings test covers only part of the theme behaviour it describes. The unknown-colour test is named for unknown or empty colours, but it tries only "pink". The case where no colour has ever been saved is not covered. A saved colour is only checked after Setting and a restart, never when MainActivity is first created in a later session. The full green check (toolbar, boost panel, GPS icon, temperature text, status bar) sits inline in one test and cannot be reused. The empty, missing, fresh-start and second-restart cases should all be pinned down.

Today the first test, chosenColourAndSwitchHoldAndThemeTheApp, drives the whole path. It opens Setting from MainActivity's menu, clicks "green" and the power-saver switch, checks both stored preferences, then restarts and resumes main. After that it asserts the green toolbar and boost panel, the gps_green icon, the green temperature text and the darkgrean status bar. Those last five checks are written inline against main.get(). The second test stores "pink" in ColorSelection, starts an activity through Device.start(), and expects the indigo colour and the gps_indigo icon.

The gaps are visible in the names and comments. The second test is called unknownOrEmptyColourKeepsTheDefaults, but nothing in it stores an empty string. The file header says an unknown colour must leave the indigo defaults, but says nothing about a fresh install where ColorSelection was never written. That is the most common real state, and it reaches the code as a missing key rather than an empty value.

A second gap is timing. The only green check runs after restart().resume(), which comes after Setting has just written the value. Nothing checks that a colour saved earlier themes MainActivity the first time it is built. A user who picked green yesterday and launches the app today depends on that path. Nothing checks either that the theme holds through a further pause, stop, restart and resume cycle once it has been applied.

I want to reuse the full green check, so I pull it into a helper next to assertTheme. The helper, assertGreen, calls assertTheme with the grean colour and "gps_green". It then checks the temperature text colour and the darkgrean status bar, exactly as the first test does now. The first test calls it with main.get(), so its checks stay the same assertions in the same order. The comment naming R.color.grean as the app's green resource moves into the helper with the lookup. I thought about passing the status-bar colour into assertTheme instead. But the indigo cases have no status-bar resource I can name with confidence, and I don't want to guess one. So assertTheme stays the three-view check and only the green helper covers all five.

For the empty case I loop over both "pink" and "" inside unknownOrEmptyColourKeepsTheDefaults. Each pass commits the value, starts a new activity through Device.start(), and asserts indigo and gps_indigo. The test name then matches what it does, and the comment explains that neither string matches a known colour. With the current lines, only the "pink" pass runs. With the new lines, an implementation that treats "" differently, for example by falling through to some other branch, fails on the second pass. One cost is that an assertion failure won't say which pass broke. That seems acceptable given there are only two values and the second is visibly the empty one.

The missing-key case gets its own test, missingColourKeepsTheDefaults. It removes ColorSelection and commits, so the test does not depend on whatever the runner leaves in preferences. It then starts the activity and expects the same indigo theme. It is separate from the loop because "never stored" and "stored empty" are different reads. A getString call with a default other than "" could pass one and fail the other.

The fresh-start test, storedColourThemesAFreshStart, commits "green" and then starts MainActivity through Device.start(). It idles, as the first test does, for any work posted while the theme is applied, and then calls assertGreen. The first resume belongs to starting the activity, so the header's promise about reading the colours back on resume should cover this too. If the app only recoloured on a later resume, or only when returning from Setting, this test would catch it. I expect Device.start() builds and resumes the activity much as buildActivity().setup() does. That is probably its job, since the second test already relies on it to get a laid-out MainActivity.

The second-restart test, storedColourSurvivesAnotherRestart, builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), the same call the first test uses. Because it needs the controller, it does not use Device.start(). It commits "green" first, then runs pause, stop, restart and resume, idles, and asserts green. This pins down that reapplying the theme is idempotent: a resume that rebuilt the views without recolouring them, or reset them to indigo, would fail here even though the first start passed.

I am leaving the power-saver switch alone. The file only says on is stored as 1, and guessing how off is stored would add a check the code does not support. No new imports are needed, since every call already appears in the file: buildActivity, Device.start, Device.idle, Device.app().getColor, getStatusBarColor and getCurrentTextColor. The header comment also gets a sentence on the empty and missing cases and on a saved colour applying from the first start, so it describes what the tests now demand.

@@ -2,7 +2,8 @@
  * Checks that the colour and power-saver choices made in Setting are stored in the default
  * SharedPreferences. MainActivity must read them back when it resumes, recolouring its toolbar,
  * boost panel, GPS icon, temperature text and status bar. A colour it does not know must leave the
- * indigo defaults in place.
+ * indigo defaults in place, as must an empty colour or one that was never stored. A colour already
+ * stored must theme MainActivity from its very first start and keep doing so across restarts.
  */
 package com.lorvero.speed.battery.charge;
 
@@ -43,6 +44,18 @@
         assertEquals(gpsIcon, Device.drawable(activity.findViewById(R.id.gps_img).getBackground()));
     }
 
+    /**
+     * Checks the whole green theme: toolbar, boost panel and GPS icon, plus the temperature text and
+     * the darker status bar.
+     */
+    void assertGreen(MainActivity activity) {
+        // R.color.grean is the resource the app uses for its green theme.
+        int green = Device.app().getColor(R.color.grean);
+        assertTheme(activity, green, "gps_green");
+        assertEquals(green, ((TextView) activity.findViewById(R.id.tempTxt)).getCurrentTextColor());
+        assertEquals(Device.app().getColor(R.color.darkgrean), activity.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void chosenColourAndSwitchHoldAndThemeTheApp() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,19 +77,47 @@
         // activity posted while doing so.
         main.restart().resume();
         Device.idle();
-        // R.color.grean is the resource the app uses for its green theme.
-        int green = Device.app().getColor(R.color.grean);
-        assertTheme(main.get(), green, "gps_green");
-        assertEquals(green, ((TextView) main.get().findViewById(R.id.tempTxt)).getCurrentTextColor());
-        assertEquals(Device.app().getColor(R.color.darkgrean), main.get().getWindow().getStatusBarColor());
+        assertGreen(main.get());
     }
 
     @Test
     public void unknownOrEmptyColourKeepsTheDefaults() {
-        // "pink" matches no known colour, so MainActivity must keep the indigo theme and icon.
-        pref.edit().putString("ColorSelection", "pink").commit();
+        // Neither "pink" nor "" matches a known colour, so MainActivity must keep the indigo theme
+        // and icon for both.
+        for (String colour : new String[] {"pink", ""}) {
+            pref.edit().putString("ColorSelection", colour).commit();
+            MainActivity activity = Device.start();
+            assertTheme(activity, Device.app().getColor(R.color.indigo), "gps_indigo");
+        }
+    }
+
+    @Test
+    public void missingColourKeepsTheDefaults() {
+        // With no choice ever stored, the indigo theme is what a first launch must show.
+        pref.edit().remove("ColorSelection").commit();
         MainActivity activity = Device.start();
         assertTheme(activity, Device.app().getColor(R.color.indigo), "gps_indigo");
+    }
+
+    @Test
+    public void storedColourThemesAFreshStart() {
+        // A choice saved in an earlier session must apply when MainActivity is first created,
+        // without passing through Setting or a restart.
+        pref.edit().putString("ColorSelection", "green").commit();
+        MainActivity activity = Device.start();
+        Device.idle();
+        assertGreen(activity);
+    }
+
+    @Test
+    public void storedColourSurvivesAnotherRestart() {
+        // Reapplying the theme on every resume must leave it green, not reset it to indigo.
+        pref.edit().putString("ColorSelection", "green").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        main.restart().resume();
+        Device.idle();
+        assertGreen(main.get());
     }
 
     /**
